The coupon strip on the store page always stops at three cards. That number is fixed inside the view, so a screen with more room, or one that should show a single teaser coupon, cannot change it without copying the whole view. Callers should be able to choose how many coupons appear, or ask for all of them. If coupons are already on screen when the limit changes, the cards should update straight away. Three must stay the default, so the existing store page looks exactly as it does today.

Today addCouponDataView empties coupons_root_view and then works out maxItemNum with a ternary that caps the list size at the literal 3. It inflates one adapter_store_coupon card for each of the first maxItemNum coupons. The limit lives only in that expression and in the comments that describe it: the class header says the view shows up to three coupons, and the comment above setId says card ids run from 0 to 2. Nothing outside the method can influence the count, which is the gap I want to close.

The store info screen finds the view by id and calls addCouponDataView with its list. That call has to keep producing the same three-card result. So the new option must default to 3, and the method signature stays exactly as it is.

I will add a private int field, maxCouponNum, initialised from a DEFAULT_MAX_COUPON_NUM constant of 3, together with a public setter and getter. I prefer this to an overload of addCouponDataView that takes a count. The limit is a property of how this particular view is laid out, not of each data load. A caller that reloads coupons after a refresh should not have to repeat the number every time. An overload would also leave the three-argument-free method silently hard-coded, with two sources of truth. A custom XML attribute would be nicer for layouts, but that needs a declare-styleable resource the module probably does not have yet, so a setter is the smallest honest step.

A limit below 1 will mean "no limit". Without that, there is no natural way to ask for every coupon, and a value of 0 would otherwise produce an empty strip, which no caller would want from this view. The computation becomes: start from dataList.size(), and only if maxCouponNum is positive and smaller, take maxCouponNum instead. The loop body, the per-card text, the scope and discount handling and the click routing to login or StoreCouponInfoActivity are untouched.

For the setter to matter after data has arrived, the view has to remember what it last showed. I will keep a copy of the list in a shownDataList field, assigned at the top of addCouponDataView. The setter then calls addCouponDataView again with that copy when it is non-null. I copy rather than hold the caller's list, so that a caller mutating its own ArrayList later does not change what a re-render shows. The StoreCouponObj instances are the same objects either way. The re-render reassigns shopPic from the same stored preference and rebuilds the cards, so nothing visible changes except the card count. If the new value equals the current one, the setter returns early, to avoid a pointless rebuild of the cards. Before any data is set, the setter only records the value, and the next addCouponDataView uses it.

Working through examples helps. With the default and a list of seven coupons, the present code computes 7 > 3 and shows three cards. The new code sees maxCouponNum = 3, which is positive and below 7, and also shows three. With two coupons, both give two cards. After setMaxCouponNum(5) on a view already showing three of seven, the view rebuilds and shows five cards, with ids 0 to 4. After setMaxCouponNum(0), it shows all seven. With an empty list, both old and new code produce no cards.

The comments need mending alongside the code. The header must say the count is configurable with three as default. The comment above the limit computation must describe the default examples and the below-1 rule. The card-id comment can no longer promise an upper bound of 2, so it should say ids follow position starting at 0.

An edge case worth noting is that setId(i) still gives the first card id 0. That is unchanged behaviour and not something this task should touch. Another is that the setter calls addCouponDataView, which calls removeAllViews. Calling it from the main thread is required anyway, as with any view mutation, and that expectation does not change.

A test should pin down a few points. The default still yields three cards for a longer list. A positive limit caps the children of coupons_root_view at that number. Zero or a negative value yields one card per coupon. Changing the limit after addCouponDataView rebuilds immediately, with the right child count. Setting the limit before any data is given does not crash and is honoured on the first load. It would also be worth checking that mutating the caller's list after the call does not affect a later re-render triggered by the setter.

Nothing else in the program needs to change. The existing caller compiles and behaves the same, and any screen that wants a different number only adds one setter call.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three store coupons as inflated cards in one container, each with its discount
+ * Shows store coupons as inflated cards in one container, at most three unless setMaxCouponNum
+ * sets another limit (below 1 shows them all), each with its discount
  * figure, unit, condition text, usable scope and valid date range. addCouponDataView clears the
  * container first, so each call replaces the previous cards. Tapping a card sends a signed-out
  * user to the login screen and otherwise opens StoreCouponInfoActivity with that coupon attached.
@@ -39,6 +40,18 @@
      * Set once in initView from the inflated layout; addCouponDataView empties and refills it.
      */
     private LinearLayout coupons_root_view;
+    /**
+     * How many coupons are shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_COUPON_NUM = 3;
+    /**
+     * Largest number of cards addCouponDataView builds; a value below 1 means every coupon.
+     */
+    private int maxCouponNum = DEFAULT_MAX_COUPON_NUM;
+    /**
+     * Copy of the list last passed to addCouponDataView, used to rebuild when the limit changes.
+     */
+    private ArrayList<StoreCouponObj> shownDataList;
 
     public CouponsDataView(Context context) {
         this(context, null);
@@ -60,10 +73,33 @@
         addView(view);
     }
 
+    /**
+     * Sets how many coupons are shown at most. A value below 1 shows every coupon. If coupons
+     * are already shown, the cards are rebuilt at once with the new limit.
+     */
+    public void setMaxCouponNum(int maxCouponNum) {
+        if (this.maxCouponNum == maxCouponNum) {
+            return;
+        }
+        this.maxCouponNum = maxCouponNum;
+        if (shownDataList != null) {
+            addCouponDataView(shownDataList);
+        }
+    }
+
+    public int getMaxCouponNum() {
+        return maxCouponNum;
+    }
+
     public void addCouponDataView(final ArrayList<StoreCouponObj> dataList) {
         coupons_root_view.removeAllViews();
-        // Only the first three coupons are shown: seven coupons give three cards, two give two.
-        int maxItemNum = dataList.size() > 3 ? 3 : dataList.size();
+        shownDataList = new ArrayList<>(dataList);
+        // At most maxCouponNum coupons are shown, three unless changed: with the default, seven
+        // coupons give three cards and two give two. A limit below 1 shows them all.
+        int maxItemNum = dataList.size();
+        if (maxCouponNum > 0 && maxItemNum > maxCouponNum) {
+            maxItemNum = maxCouponNum;
+        }
         for (int i = 0; i < maxItemNum; i++) {
             final StoreCouponObj couponObj = dataList.get(i);
             // Each shown coupon gets the stored SHOP_PIC value, or an empty string when nothing is
@@ -110,7 +146,7 @@
                     tv_couponDiscountTxt.setText(String.format(Locale.CHINA, "满%s元可用", DeximalFromatUtil.getInstance().initMoneyValue(couponObj.discountsCondition)));
                 }
             }
-            // Card ids follow position, 0 to 2.
+            // Card ids follow position, starting at 0.
             couponItem.setId(i);
             couponItem.setOnClickListener(new OnClickListener() {
                 @Override
